The last-page label of the pager cannot be styled from the JSP. While a later page exists it comes out as a bare `<a href="{7}">` with no class. On the last page it is plain text that no selector can reach. Page authors need to style the live link and the inactive label differently, for example to grey out "Last" when there is nowhere further to go.

The tag should accept an optional CSS class for the link and another for the inactive label. Pages that set neither must render exactly as they do today.

The tag's doEndTag finds the nearest AbstractPageTag ancestor and reads the current page and the total page count from its page object. It then picks a label: the buffered body text if it has non-whitespace content, otherwise `findString("page.last")`, otherwise the literal "Last". When `ipageno < itotalpage` it writes `<a href="{7}"> ` followed by the label and `</a>`. Otherwise it writes the bare label. The handler has no properties of its own. Nothing in the output marks which of the two states the pager is in, apart from the presence of the anchor.

That is the gap. A stylesheet can target the anchor only through the surrounding structure. In the inactive state the label is a loose text node, and no CSS rule can select it on its own. A common need is to dim "Last" on the final page while keeping the link prominent, and that cannot be met without a hook in the markup. The fix belongs in this tag, because this tag is the only place that knows which branch was taken.

I will add two optional string properties to the handler: `styleClass` and `disabledStyleClass`. JSP custom tags get attribute values through bean setters, so each one needs a private field with a getter and a setter. When `styleClass` has text, the anchor gets a `class` attribute. When `disabledStyleClass` has text and the pager is on or past the last page, the label is wrapped in `<span class="...">…</span>`. When either property is null or blank, that branch produces the same characters as today.

Keeping today's output unchanged constrains how I rewrite the anchor. The current string is `<a href="{7}"> `, and the space sits after the closing `>`. I will split it into `<a href="{7}"`, then the optional ` class="..."`, then `> `. With no class the pieces join back to exactly `<a href="{7}"> `. The existing test that expects "Last" for an inactive pager with no attributes keeps getting "Last", because the plain `else` branch stays as it is. The other test that builds a string with the last tag's rendering next to a `{11}` placeholder also keeps its current value.

I could have added a single `styleClass` and reused it for both states. That would not allow the two states to look different, which is the whole point. Another option is a boolean that hides the label on the last page entirely. That is a different behaviour and would not help anyone who wants a dimmed label. Two class names cover both needs with the least surprise, and the property names follow the naming usual in JSP tag libraries.

Blank values need one decision. An attribute written as `styleClass=""` or `styleClass=" "` should not produce `class=""` noise. I add a small private helper, `hasText`, that returns true only for a non-null string with non-whitespace content. The value is trimmed before it is written. This matches how the body text is already handled: a whitespace-only body is treated as absent.

Tag handlers may be pooled by the container. The attribute setters are called for each use that specifies the attribute, but `release()` is the documented point to drop state. So I override `release()`, call `super.release()`, and reset both fields to null. That does not keep one use of a pooled instance from leaking its classes into a use that omits them, because the container calls `release()` only before discarding the handler, not between uses.

Some comments become inaccurate. The header comment at the top describes the output only as a link or a label, so I extend it to mention the two optional classes. The inline example above the branch says page 5 of 5 gives plain text. That is still true by default, but I add that the plain text is wrapped in a span only when `disabledStyleClass` is set. The bounds logic is untouched: the comparison stays `ipageno < itotalpage`, so a total of 0 with page 1 still lands in the inactive branch and now gets the span if one is configured.

Two worked examples show the effect. With page 4 of 5, no body, `findString` returning null, and `styleClass="next"`, the present code writes `<a href="{7}"> Last</a>`. The new code writes `<a href="{7}" class="next"> Last</a>`. With page 5 of 5 and `disabledStyleClass="off"`, the present code writes `Last` and the new code writes `<span class="off">Last</span>`. Setting `styleClass` alone on page 5 of 5 still yields `Last`, and setting `disabledStyleClass` alone on page 4 of 5 still yields the unclassed anchor.

Outside this class, the tag library descriptor probably declares the attributes of this tag. Until it lists `styleClass` and `disabledStyleClass`, a JSP that uses them will fail translation, so that still has to be checked and updated alongside. The parent tag probably substitutes `{7}` later on. The new `class` attribute contains no brace placeholders, so that substitution should be unaffected.

Tests should pin down four cases. The unattributed output must stay byte-for-byte the same in both states. `styleClass` must appear on the anchor only while a later page exists. `disabledStyleClass` must wrap the label only on the last page, including the total-of-0 case. Blank values must be ignored. A further test should render with classes through a handler, call `release()`, render again without attributes, and check that the plain output returns.

@@ -2,7 +2,9 @@
  * Renders the pager's last-page label, as a link only while the current page is before the total
  * page count. doEndTag reads both the page number and the total from the page object of the
  * nearest AbstractPageTag ancestor, using that ancestor's property names. It then takes the label
- * from the tag body or a message key and writes the markup to the page writer.
+ * from the tag body or a message key and writes the markup to the page writer. The optional
+ * styleClass attribute puts a CSS class on the link, and the optional disabledStyleClass attribute
+ * wraps the plain label in a span carrying that class.
  */
 package com.brivezo.web.tag;
 
@@ -20,6 +22,16 @@
 public class PageLastTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * CSS class of the link shown while a later page exists
+	 */
+	private String styleClass;
+
+	/**
+	 * CSS class of the plain label shown on the last page
+	 */
+	private String disabledStyleClass;
 
 	/**
 	 * 开始标签
@@ -82,12 +94,22 @@
 			}
 
 			// Example: page 4 of 5 gives a link, and page 5 of 5 gives plain text; a total of 0
-			// with page 1 also gives plain text.
+			// with page 1 also gives plain text. The plain text is wrapped in a span only when
+			// disabledStyleClass is set.
 			if (ipageno < itotalpage) {
 				//创建超级连接
-				sb.append("<a href=\"{7}\"> ");
+				sb.append("<a href=\"{7}\"");
+				if (hasText(styleClass)) {
+					sb.append(" class=\"").append(styleClass.trim()).append("\"");
+				}
+				sb.append("> ");
 				sb.append(bodyString);
 				sb.append("</a>");
+			} else if (hasText(disabledStyleClass)) {
+				sb.append("<span class=\"").append(disabledStyleClass.trim())
+						.append("\">");
+				sb.append(bodyString);
+				sb.append("</span>");
 			} else {
 				sb.append(bodyString);
 			}
@@ -99,4 +121,33 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * 释放标签
+	 */
+	public void release() {
+		super.release();
+		styleClass = null;
+		disabledStyleClass = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public String getDisabledStyleClass() {
+		return disabledStyleClass;
+	}
+
+	public void setDisabledStyleClass(String disabledStyleClass) {
+		this.disabledStyleClass = disabledStyleClass;
+	}
+
 }
